Every time a user picks a caste or a farmer type in the beneficiary form, the field's error is reset, even when that field has no error. The pick handler should stay light, since it runs on the UI thread while the drop-down is closing. Picking a value in a field without an error should cause no error-related work. An error that is present must still disappear on the first pick, and the chosen text must be stored as before.

After a pick, the caste branch stores the text in selectedCaste, checks the binding, and then calls setError(null) on casteFieldLayout. The farmer type branch does the same with selectedFarmerType and farmerTypeFieldLayout. Neither branch asks whether the field has an error to clear. On a form that is filled in without mistakes, every one of those resets has nothing to do. AddBeneficiaryFragment attaches one such handler to each of the two fields, so both paths are in ordinary use.

The two layouts are probably Material text input layouts, where setError goes through the code that manages the caption under the field. How much that costs with no error present depends on the library version; it may return early or it may redo some caption state. I don't want the handler to rely on that. Picks happen at the user's pace, so I expect a modest gain: a little less work on the UI thread at the moment the drop-down closes, not something a user would measure.

The simplest fix is to read getError() on the same layout and call setError(null) only when the result is not null. I considered returning early when the picked text equals the one already stored, but that would be wrong. A field can hold a value and still carry an error, and picking the same entry again has to clear it. The layout's own error is the right thing to test, because it is the state being reset. A separate flag in the handler would have to follow every place that sets an error, and could drift from what the field really holds.

Take a caste pick of "General" while the field's error is "Required". Today selectedCaste becomes "General" and setError(null) runs; with the guard, getError() returns "Required", so the same call still runs and the error goes. Now take the same pick with no error. Today setError(null) runs anyway; with the guard, getError() returns null, the call is skipped, and the field ends up in the same state. I compare against null and not against emptiness, so if a layout ever reported an empty string as its error, it would still be reset as it is now.

The store and the binding check both stay ahead of the guard, so a missing binding is still caught at the same point, with the selection already stored. A test should pin down three things for each of the two fields: a pick with an error present clears it, a pick without one never calls setError, and picking the already stored text again while an error is present still clears that error. In all three, the stored selection should equal the picked entry. It also remains to be checked that both layout fields really are of a type that offers getError().

@@ -54,7 +54,13 @@
                 thisFragment.selectedCaste = item;
                 OfficerFormBinding binding2 = thisFragment.binding;
                 AppUtils.checkNotNull(binding2);
-                binding2.casteFieldLayout.setError(null);
+                // Most picks happen with no error on the field. Resetting it anyway would send the
+                // layout through its error handling for nothing, so only a present error is
+                // cleared. This must not depend on whether the caste changed: picking the same
+                // entry again still has to clear an error.
+                if (binding2.casteFieldLayout.getError() != null) {
+                    binding2.casteFieldLayout.setError(null);
+                }
                 return;
             }
             case 1: {
@@ -71,7 +77,11 @@
                 thisFragment.selectedFarmerType = item;
                 OfficerFormBinding binding2 = thisFragment.binding;
                 AppUtils.checkNotNull(binding2);
-                binding2.farmerTypeFieldLayout.setError(null);
+                // As for the caste field: only a present error is cleared, whether or not the
+                // farmer type changed.
+                if (binding2.farmerTypeFieldLayout.getError() != null) {
+                    binding2.farmerTypeFieldLayout.setError(null);
+                }
                 return;
             }
             default: {
